The parcel code for a PendingTask spells out the nullable-coordinate handling twice on each side. Latitude and longitude each get their own flag-byte block when read and again when written. The same convention therefore lives in four copies. A future change to one copy, or a new nullable coordinate-like field, can easily leave the copies out of step and silently corrupt every later field in the parcel. The convention should be stated once per direction and used by both coordinates. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor reads latitude and longitude with two near-identical blocks. Each reads a byte, and if it is 0 sets the field to null, otherwise reads a double into it. writeToParcel mirrors this with two blocks that write byte 0 for a null value, or byte 1 followed by the double. Only the field name differs between the copies. The rule itself is documented in two comments that sit on different copies: the "Flag byte 0 means…" comment is on the read side, and the "Example: latitude null and longitude 121.5…" comment is on the write side.

The weakness is a maintenance one, and for a Parcelable it is sharper than usual. The constructor's own comment warns that reading and writing must match exactly, or every later field shifts. With the flag logic copied per field, a change such as writing the flag as an int or adding another boxed Double field has to be made identically in several places. A slip in only one of them would not fail loudly. It would make evidenceId, cosPath and everything after them read garbage.

I want the nullable-Double convention expressed once for reading and once for writing. Each coordinate then becomes a single line on each side that sits in the same sequence as its neighbours. The ordered field list in the constructor and in writeToParcel then reads as a plain list again, and the reader can compare the two sides field by field without skipping over control flow.

One alternative is to use Parcel's generic value writing, writeValue and readValue, for the boxed Doubles. That would also remove the branching, but it writes a type tag instead of the single flag byte. The on-wire format would change. Parcels are short-lived, but anything already queued between components would no longer read back correctly. I am not willing to change the byte layout in a tidy-up, so I rule that out. Another option is a ternary on the read side. I prefer a small static helper with an early return, because it keeps the if/else shape the file already uses and reads cleanly.

So I introduce two private static helpers. The first is readNullableDouble(Parcel in). It returns null when the flag byte is 0 and otherwise returns in.readDouble(). The second is writeNullableDouble(Parcel dest, Double value). It writes byte 0 for null, or byte 1 and then the double. The read helper keeps the exact test of the current code, readByte() == 0. Any non-zero flag still means a double follows, so behaviour for unexpected flag values does not change either. Both helpers are private and static. Nothing outside the class needs them, and they touch no instance state.

The comments move with the logic. The flag-byte explanation becomes the read helper's doc comment. The write helper's doc comment carries an example in the same spirit as the existing one, with null written as byte 0 alone and 121.5 as byte 1 followed by 121.5. The constructor's remark about matching order stays true, because the call sites keep their positions between address and evidenceId on both sides.

Here are two concrete cases. With latitude null and longitude 121.5, the current writer emits byte 0, then byte 1, then the double 121.5, and the current reader turns that back into null and 121.5. Under the new lines, writeNullableDouble(dest, null) emits byte 0 and writeNullableDouble(dest, 121.5) emits byte 1 and 121.5. That is the identical sequence, and the reader's two helper calls return null and 121.5. With both coordinates set to 31.2 and 121.5, both versions write 1, 31.2, 1, 121.5, and both read back the same values.

Nothing visible to callers changes. The public fields, all three constructors, hasPaid, markAsPaid, describeContents and CREATOR all keep their signatures and behaviour. The DAO still reads and writes latitude and longitude directly as fields. Code such as the purchase screen that reads pendingTask.latitude is unaffected, because the field type stays Double. The field comment on latitude about staying null rather than 0.0 remains accurate, since the helper returns a real null.

A test for this should do a round-trip through a Parcel: write the task, reset the data position to 0, and create it back through CREATOR. It should cover all four combinations of null and non-null latitude and longitude. For each case it should assert not only the coordinates but also that evidenceId, cosPath, payFlag and free come back unchanged, since those fields would expose any misalignment in the flag handling. A second check could compare the raw marshalled bytes before and after the refactor for a fixed task, which pins down that the format is unchanged.

Edge cases are limited. NaN and infinities pass through writeDouble and readDouble as before. Negative zero is preserved as well. Unboxing in writeNullableDouble happens only after the null check, so it cannot throw. The helpers do not alter the order of any other read or write.

@@ -61,17 +61,8 @@
         name = in.readString();
         desc = in.readString();
         address = in.readString();
-        // Flag byte 0 means the value was null and no double follows; 1 means a double follows.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         evidenceId = in.readLong();
         cosPath = in.readString();
         uploadId = in.readString();
@@ -80,6 +71,17 @@
         uploadProcessId = in.readInt();
         payFlag = in.readString();
         free = in.readInt();
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble. Flag byte 0 means the value was null and no
+     * double follows; any other flag means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public boolean hasPaid() {
@@ -106,19 +108,8 @@
         dest.writeString(name);
         dest.writeString(desc);
         dest.writeString(address);
-        // Example: latitude null and longitude 121.5 write byte 0, then byte 1 followed by 121.5.
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         dest.writeLong(evidenceId);
         dest.writeString(cosPath);
         dest.writeString(uploadId);
@@ -127,6 +118,19 @@
         dest.writeInt(uploadProcessId);
         dest.writeString(payFlag);
         dest.writeInt(free);
+    }
+
+    /**
+     * Writes a Double so that null survives the trip. Example: null writes byte 0 alone, while
+     * 121.5 writes byte 1 followed by 121.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     public static final Creator<PendingTask> CREATOR = new Creator<PendingTask>() {
